Once a battle is over and the victory or defeat window is showing, the BACK key does nothing on the battle screen, so the player has to find an on-screen button. BACK should leave the finished battle and return to the menu, as it does elsewhere in the game.

On the battle screen, onKeyDown handles BACK in two cases only. In GAMEPLAY it toggles pause. In any other state except AFTERGAME it unpauses, if the game is paused. When BattleScene.playStatus is AFTERGAME, neither branch matches. The press is swallowed: result stays true and pressed is never set. This is exactly the moment the victory or defeat window is up, so the hardware key feels dead there, while in the menus it closes the current window, or the app from the main menu.

I add one more case to the BACK handling: AFTERGAME leaves the battle. exitFromBattle already does the work of going back. It saves statistics, swaps the music, sets screen to MENU_SCREEN and calls switchToMenu. I reuse it rather than writing a second exit path. I do not route this through setPause, because once gameEnd and paused are both set, setPause ignores any change anyway. exitFromBattle probably does not close the result windows, since the on-screen buttons likely handle that themselves. So a small private helper first calls victoryWindow.setEnable(false, 0) and defeatWindow.setEnable(false), the same calls addButtleGui uses to start them hidden, and then calls exitFromBattle(true). That way neither window can stay on the HUD over the menu.

The new check comes first in the BACK chain. It is mutually exclusive with the GAMEPLAY test and with the existing "not AFTERGAME and paused" test, so the current behaviour for those states does not change. Like the other branches, it plays SFX_HUD_CLICK and sets pressed = true. A held BACK therefore triggers the exit only once, until onKeyUp clears the flag. After the exit, screen is MENU_SCREEN, so the next BACK press follows checkBackAction as usual. MENU in AFTERGAME stays as it is.

Example: in BATTLE_SCREEN with playStatus AFTERGAME and paused true, BACK today changes nothing. With the new branch, the result windows close, exitFromBattle(true) runs, and screen reads MENU_SCREEN at once. With playStatus GAMEPLAY and paused false, BACK still gives setPause(true, true). A test should press BACK in AFTERGAME and assert that Base.screen equals Base.MENU_SCREEN. It should also check that BACK during GAMEPLAY still only toggles pause.

@@ -892,6 +892,16 @@
 		battleGUI.setVisibleButtons(false);
 
 		switchToMenu();
+	}
+
+	/**
+	 * Leaves a finished battle from the keyboard; the victory and defeat windows are closed first
+	 * so neither stays on the HUD over the menu.
+	 */
+	private void exitFinishedBattle() {
+		victoryWindow.setEnable(false, 0);
+		defeatWindow.setEnable(false);
+		exitFromBattle(true);
 	}
 
 	/**
@@ -1086,7 +1096,12 @@
 				if (screen == MENU_SCREEN) {
 					checkBackAction();
 				} else if (screen == BATTLE_SCREEN) {
-					if (BattleScene.playStatus == BattleScene.GAMEPLAY) {
+					if (BattleScene.playStatus == BattleScene.AFTERGAME) {
+						// After the game has ended, BACK leaves the battle for the menu.
+						World.playSound(GSoundManager.SFX_HUD_CLICK);
+						exitFinishedBattle();
+						pressed = true;
+					} else if (BattleScene.playStatus == BattleScene.GAMEPLAY) {
 						// In GAMEPLAY, BACK flips pause and shows buttons only when pausing; e.g.
 						// paused false gives setPause(true, true).
 						setPause(!paused, !paused);
